In the calendar dialog the keyboard can only move the selection inside the month on display. The left and right arrows stop at the ends of a week row, all four stop at the edges of the month, and no key in the day grid changes the month or year or confirms the day. Users should be able to open the dialog and pick any date without the mouse: start on the selected day, arrow across weeks and months, use Home/End, Page Up/Down for months, Ctrl with those for years, and Enter to accept. Mouse and header buttons must behave as before.

The day grid already listens for keys, but `day_keyPressed` knows only the four arrows, and each one is guarded by what sits in the neighbouring cell. Up and down look seven cells away and give up when that index leaves the array or the cell's text is a single space. Right and left look one cell away and additionally refuse when `m_arrtmp % 7` is 6 or 0. Every other key falls through without any effect.

Two examples show the cost. January 2023 starts on a Sunday, so `m_start` is 1 and 7 January sits in cell 6. Pressing right there fails the `m_arrtmp % 7 != 6` test, although cell 7 holds the 8th. On 31 January, cell 30, pressing right finds a blank cell 31 and pressing down finds a blank cell 37, so nothing happens. A keyboard user has to leave the grid to see February.

Confirming is the other gap. Nothing in the key handler calls `handleSelection`, and the focus listener just above the place where `ButtonOk` joins the panel sends focus to the highlighted cell. That listener probably belongs to the Ok button itself, which would mean that tabbing to Ok never leaves the user on it. Enter in the grid is the natural way out, and it should pass the same thing a confirmation needs, the text of the highlighted cell.

I want the arrow keys to think in days rather than cells. The day on show is `m_arrtmp - m_start + 2`, the same formula `changeDayOfMonth` uses. `moveByDays` adds the offset to that number and compares the result with 1 and with the length of the month. Inside the range it delegates to `changeDayOfMonth`, so the ordinary move keeps its existing colour swap and focus call. The column test disappears, because a row end means nothing to a date.

Outside the range the target is carried over. From 31 January 2023 a step right gives 32, which is past 31, so the month advances and the day becomes 1 February. Down gives 38 and lands on 7 February. Going the other way, 5 March 2023 minus a week gives -2; the month steps back to February with 28 days and the day becomes 26. No arrow moves further than seven days and no month is shorter than 28, so a single month step is always enough.

I considered doing this with `Calendar.add`. It would handle the carry, but it would bring its own idea of month lengths for very old years, where the default calendar follows Julian rules, while the length passed to `updateDialog` comes from `NumberOfDays`. The header lets a user go back as far as 1000, so the two could disagree. Using `NumberOfDays` for the arithmetic keeps the selection consistent with the numbers actually drawn.

Page Up and Page Down need the same month step as the back and next buttons, including the behaviour at the year limits. Today that logic is spread over four handlers: the back button and the year-down handler test for 1000, the next button and the year-up handler test for 9999, and each falls back to `m_currentyear`. Copying those tests into the key handler would make a third set. I prefer one `stepMonth` and one `stepYear`, with the four handlers calling them and then redrawing through `updateGUI` as they do now.

For the mouse that should be an exact equivalence. Back from January 1000 still gives December of the current year, next from December 9999 still gives January of the current year, and any other year changes by one. Month stepping still hides `BtnUp` and `BtnDown`, while year stepping still leaves their visibility alone. The small blocks that clear the cell icon stay in the handlers.

The keyboard inherits that limit rule, arrows included: up from 3 January 1000 ends on 27 December of the current year. That is an odd jump for an arrow key, but stopping there would give the dialog two different rules for the same boundary. I would rather have the keys agree with the buttons, and such dates are hardly a practical concern for a date picker.

Paging deliberately leaves `m_day` untouched, just as the buttons do. If the selection is 31 January and the user pages to February, the drawing code probably pulls the highlight back to the last day and keeps 31 remembered, so another Page Down reaches 31 March. The arrows start from the highlighted cell and not from `m_day`, so right from that shown 28 February goes to 1 March. Home and End move between real cells, `m_start - 1` for the first day and `m_start + NumberOfDays(m_month, m_year) - 2` for the last, and so replace a remembered 31 with the day actually selected.

Focus needs care once the grid is redrawn under it. After a month change the highlighted day usually sits in another label, so focus has to follow. It can also land in the very same label, in which case requesting focus fires no event, and if the redraw resets the fonts, as it probably does, the focus mark would vanish. `showSelection` therefore redraws, sets `focusLabelFont` on the highlighted cell itself and requests focus every time. Skipping the request when the cell already has focus looks tempting, but with fast key repeat an earlier transfer may still be pending.

None of this helps if the grid never receives the first key. On opening, focus probably goes to the first header button, since labels are not normal traversal targets. A window listener that requests focus for `arr[m_arrtmp]` in `windowOpened` puts the user on the selected day. It reads `m_arrtmp` at that moment, so a date set beforehand is respected; the calendar field does call `setDate` on the dialog it creates. The visible side effect is that the selected day carries the focus font from the start.

Keys that are handled should be consumed, so that Enter or a page key does not also trigger something at window level. Unknown keys return before that, which leaves Tab and anything the dialog's base class may bind, such as Escape, exactly as they are. I am not adding an Escape binding here, because whether the base class has one still has to be checked. Arrow keys ignore modifiers as they do today; only the page keys look at Ctrl.

A test should pin the month crossings in both directions, including a leap February, where up from 5 March 2024 gives 27 February, and the row ends, 7 to 8 January 2023 and back. It should check that paging from 31 January reaches 28 February and then 31 March, that Ctrl with Page Up and Page Down changes only the year, and that Enter fills the calendar field with the highlighted day, month and year. The header buttons deserve a case at 1000 and at 9999 each, since their code moves. A GUI test already waits for this dialog by class, so that is probably the place to drive it from.

@@ -4,9 +4,9 @@
  * grid through updateDialog. The month and year handlers reach updateDialog through updateGUI
  * after changing m_month or m_year. The selected day is tracked both as m_day and as m_arrtmp, the
  * index of its cell in the 42-label grid, and that cell is shown by swapping its colours. A single
- * click or an arrow key moves the selection, while a double click or the Ok button passes day,
- * month and year to handleSelection, which copies them into the WXCalendar and disposes the
- * dialog.
+ * click moves the selection, and so do the arrow, Home, End and Page keys, which also reach other
+ * months. A double click, Enter or the Ok button passes day, month and year to handleSelection,
+ * which copies them into the WXCalendar and disposes the dialog.
  */
 package com.soltevo.contentdirector.util.Gui;
 
@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -406,6 +408,12 @@
 	    }
 	});
 	jPanel1.add(ButtonOk);
+	// The dialog opens with focus on the selected day, so the keyboard works at once.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		arr[m_arrtmp].requestFocus();
+	    }
+	});
     }
 
     /**
@@ -494,21 +502,7 @@
 	    arr[m_arrtmp].setIcon(null);
 	} catch (Exception ex) {
 	}
-	// Month navigation hides the year buttons again.
-	BtnUp.setVisible(false);
-	BtnDown.setVisible(false);
-
-	// Going back from January moves to December of the previous year. From year 1000 it jumps to
-	// the current year instead.
-	m_month--;
-	if (m_month < 0) {
-	    if (m_year == 1000)
-		m_year = m_currentyear;
-	    else
-		m_year--;
-
-	    m_month = 11;
-	}
+	stepMonth(-1);
 	updateGUI();
     }
 
@@ -517,19 +511,7 @@
 	    arr[m_arrtmp].setIcon(null);
 	} catch (Exception ex) {
 	}
-	BtnUp.setVisible(false);
-	BtnDown.setVisible(false);
-
-	m_month++;
-	// Going past December moves to January of the next year. From 9999 it jumps to the current
-	// year instead.
-	if (m_month > 11) {
-	    if (m_year == 9999)
-		m_year = m_currentyear;
-	    else
-		m_year++;
-	    m_month = 0;
-	}
+	stepMonth(1);
 	updateGUI();
     }
 
@@ -538,11 +520,8 @@
 	    arr[m_arrtmp].setIcon(null);
 	} catch (Exception ex) {
 	}
-	// Uses the same 9999 limit as BtnNext and changes the year with the month left unchanged.
-	if (m_year == 9999)
-	    m_year = m_currentyear;
-	else
-	    m_year++;
+	// Changes the year with the month left unchanged.
+	stepYear(1);
 	updateGUI();
     }
 
@@ -561,11 +540,7 @@
 	    arr[m_arrtmp].setIcon(null);
 	} catch (Exception ex) {
 	}
-	// Mirrors BtnUp, using the 1000 limit that BtnBack also uses.
-	if (m_year == 1000)
-	    m_year = m_currentyear;
-	else
-	    m_year--;
+	stepYear(-1);
 	updateGUI();
     }
 
@@ -620,8 +595,8 @@
     }
 
     /**
-     * Used by the arrow keys to move the highlight from cell from to cell to. It gives to the
-     * focus and recomputes m_day from the new index.
+     * Used by the keyboard to move the highlight from cell from to cell to within the displayed
+     * month. It gives to the focus and recomputes m_day from the new index.
      */
     void changeDayOfMonth(int from, int to) {
 	invertColors(arr[from]);
@@ -632,31 +607,77 @@
     }
 
     /**
-     * Moves from the highlighted cell, not from the event's source. Up and down step a week (7
-     * cells) and stop at the grid edge or at a blank cell. Right and left step a day and also
-     * refuse to wrap from column 6 to the next row or from column 0 to the previous one.
+     * Moves from the highlighted cell, not from the event's source. Up and down step a week, right
+     * and left a day, and all four carry on into the neighbouring month. Home and End go to the
+     * first and last day of the month, Page Up and Page Down change the month, or the year with
+     * Ctrl held, and Enter confirms. Only keys handled here are consumed.
      */
     void day_keyPressed(KeyEvent e) {
 	int i = e.getKeyCode();
-	JLabel jLabel = (JLabel)e.getSource();
 	if (i == KeyEvent.VK_UP) {
-	    if (m_arrtmp > 6
-		    && !arr[m_arrtmp - 7].getText().equals(" "))
-		changeDayOfMonth(m_arrtmp, m_arrtmp - 7);
+	    moveByDays(-7);
 	} else if (i == KeyEvent.VK_DOWN) {
-	    if (m_arrtmp + 7 < arr.length
-		    && !arr[m_arrtmp + 7].getText().equals(" "))
-		changeDayOfMonth(m_arrtmp, m_arrtmp + 7);
+	    moveByDays(7);
 	} else if (i == KeyEvent.VK_RIGHT) {
-	    if (m_arrtmp + 1 < arr.length
-		    && !arr[m_arrtmp + 1].getText().equals(" ")
-		    && (m_arrtmp % 7 != 6))
-		changeDayOfMonth(m_arrtmp, m_arrtmp + 1);
-	} else if (i == KeyEvent.VK_LEFT && m_arrtmp > 0) {
-	    if (!arr[m_arrtmp - 1].getText().equals(" ")
-		    && (m_arrtmp % 7 != 0))
-		changeDayOfMonth(m_arrtmp, m_arrtmp - 1);
-	}
+	    moveByDays(1);
+	} else if (i == KeyEvent.VK_LEFT) {
+	    moveByDays(-1);
+	} else if (i == KeyEvent.VK_HOME) {
+	    changeDayOfMonth(m_arrtmp, m_start - 1);
+	} else if (i == KeyEvent.VK_END) {
+	    changeDayOfMonth(m_arrtmp,
+		    m_start + NumberOfDays(m_month, m_year) - 2);
+	} else if (i == KeyEvent.VK_PAGE_UP) {
+	    movePage(-1, e.isControlDown());
+	} else if (i == KeyEvent.VK_PAGE_DOWN) {
+	    movePage(1, e.isControlDown());
+	} else if (i == KeyEvent.VK_ENTER) {
+	    handleSelection(arr[m_arrtmp].getText());
+	} else
+	    return;
+	e.consume();
+    }
+
+    /**
+     * Moves the selection by at most a week. A target outside the displayed month is carried into
+     * the neighbouring one: 3 March minus 7 gives -4, which is day 24 of a 28-day February.
+     */
+    private void moveByDays(int days) {
+	int target = m_arrtmp - m_start + 2 + days;
+	int total = NumberOfDays(m_month, m_year);
+	if (target >= 1 && target <= total) {
+	    changeDayOfMonth(m_arrtmp, m_arrtmp + days);
+	    return;
+	}
+	if (target < 1) {
+	    stepMonth(-1);
+	    m_day = target + NumberOfDays(m_month, m_year);
+	} else {
+	    stepMonth(1);
+	    m_day = target - total;
+	}
+	showSelection();
+    }
+
+    /**
+     * Turns one month, or one year, back (-1) or forward (1). m_day is kept, as with the buttons.
+     */
+    private void movePage(int direction, boolean wholeYear) {
+	if (wholeYear)
+	    stepYear(direction);
+	else
+	    stepMonth(direction);
+	showSelection();
+    }
+
+    /**
+     * Redraws the grid and takes the focus along to the highlighted cell. The font is set here too,
+     * because a cell that already holds the focus gets no new focus event.
+     */
+    private void showSelection() {
+	updateGUI();
+	arr[m_arrtmp].setFont(focusLabelFont);
+	arr[m_arrtmp].requestFocus();
     }
 
     /**
@@ -705,6 +726,34 @@
 
     void day_lostFocus(FocusEvent e) {
 	((JLabel)e.getSource()).setFont(UIManager.getFont("Label.font"));
+    }
+
+    /**
+     * Moves m_month one back (-1) or forward (1) without redrawing, stepping the year when it
+     * leaves January or December. Month navigation hides the year buttons again.
+     */
+    private void stepMonth(int direction) {
+	BtnUp.setVisible(false);
+	BtnDown.setVisible(false);
+	m_month += direction;
+	if (m_month < 0) {
+	    stepYear(-1);
+	    m_month = 11;
+	} else if (m_month > 11) {
+	    stepYear(1);
+	    m_month = 0;
+	}
+    }
+
+    /**
+     * Moves m_year one back (-1) or forward (1) without redrawing. Going below 1000 or above 9999
+     * jumps to the current year instead.
+     */
+    private void stepYear(int direction) {
+	if (m_year == (direction < 0 ? 1000 : 9999))
+	    m_year = m_currentyear;
+	else
+	    m_year += direction;
     }
 
     void updateGUI() {
